The order list loses or repeats pages when its loads overlap. A pull-to-refresh or a successful cancel starts a new page-1 load, but an end-of-list page request that is already in flight still appends its rows and advances the page counter when it returns. Two page-1 loads that overlap both advance the counter too. Scrolling to the end while a reload is pending requests page 1 again and appends it to the old rows. As a result, the next scroll can skip a page, or the list can show duplicate or misplaced orders. Paging should stay in step with the list actually on screen.

The list has two kinds of load. DownloadTask fetches page 1, clears `lists`, refills it and bumps `pageNo`. NextPageTask fetches `pageNo`, appends to `lists` and bumps `pageNo`. The pull-down refresh and the cancel-success branch of the handler set `pageNo = 1` and start a DownloadTask. Nothing ties a result to the state of the list at the moment it was requested. Each task's onPostExecute applies its rows and its `pageNo += 1` whenever it happens to arrive.

Here is a concrete run. Page 1 loads and `pageNo` is 2. The user scrolls to the end, and a NextPageTask for page=2 goes out. Before it returns, the user pulls to refresh, which sets `pageNo` to 1 and starts a DownloadTask. If the next-page result lands first, it appends page 2 to the old rows and moves `pageNo` to 2. The DownloadTask then wipes those rows, puts page 1 back and moves `pageNo` to 3. The next scroll asks for page 3, so page 2 is never shown. Two overlapping reloads have the same effect: for example, a refresh pulled while a cancel-triggered reload is pending. Both apply a page 1 and both increment, so `pageNo` ends at 3 after what is really one page.

There is a third path. While a reload is pending, the old rows stay on screen, because `lists` is only cleared in onPostExecute, but `pageNo` has already been reset to 1. Scrolling to the end in that window passes the `isScroll && !isLoading` check, and NextPageTask requests page 1 and appends it after the old rows.

I want each result to know whether it still belongs to the current list. A counter of started reloads does that cheaply. Each DownloadTask takes a new value when it starts. Each NextPageTask records the value current when it is created. A result whose value no longer matches `listGeneration` is dropped without touching `lists` or `pageNo`. I considered cancelling the in-flight AsyncTask instead. But the tasks are not kept in fields, so there is no reference through which to cancel them. A counter checked on the UI thread is deterministic. It also stays in the file's existing pattern of plain fields read from onPostExecute.

The right place to take the new value is DownloadTask.onPreExecute, which runs on the UI thread inside execute, before any work. I also reset `pageNo` to 1 there. Every DownloadTask requests page 1, so that keeps `pageNo` honest even for the retry button, which today starts a reload without resetting it. The existing `pageNo = 1` lines in onRefresh and the handler become redundant but stay correct, and the comment on `pageNo` ("reset to 1 before reloads") remains true. To close the third path, onPreExecute also sets a new `isReloading` flag. Only the newest DownloadTask clears that flag when it reports, and the scroll listener refuses to page while it is set.

A stale DownloadTask now returns early from onPostExecute. It must not clear `lists`, stop the progress dialog or call `onRefreshComplete`. All of that is left to the newer reload, which still has to arrive and will do it. A stale NextPageTask still clears `isLoading` before its check. Otherwise paging would stay blocked forever after a reload overtook it. Its existing comment about clearing before the size check stays accurate.

Some edge cases need checking. A NextPageTask can only be created when no reload is pending, so the value it captures is always that of the last finished reload, and a later reload invalidates it. If the newest reload fails and returns null, it still clears `isReloading` before showing the failure layout. So after a successful retry, paging works again. The initial load from init also goes through onPreExecute, so the first generation is 1 and the first `pageNo` is 1, exactly as before. Field initialisers in the inner NextPageTask read the outer `listGeneration` at construction, which happens on the UI thread in the scroll listener, so there is no cross-thread read.

Here are the two runs under the new lines. In the refresh-overtakes-scroll case, the refresh bumps the generation to 2. The page-2 result carries 1, so it is dropped, and the page-1 reload leaves `pageNo` at 2. The next scroll therefore fetches page 2. In the overlapping-reloads case, the older reload carries 2 and the newer one 3. The older one is ignored, and `pageNo` ends at 2 instead of 3.

Nothing a caller sees changes: the constructors, the layout ids and the failure layout's visibility on a normal first load are untouched. That matters because the fragment simply constructs the view with its activity, and the fragment test only asserts that `fail_lout` is not shown. The request URLs and parameters stay byte for byte the same.

A test should pin down these results. It should start a reload while a next-page task is pending, deliver the next-page result first, and assert that the rows are exactly page 1 and that the next request asks for page 2. It should deliver two overlapping page-1 results and assert that `pageNo` advanced once. It should also assert that an idle scroll at the end does not start a request while a reload is pending.

@@ -103,6 +103,20 @@
 	private int pageNo;
 
 	/**
+	 * Counts the page-1 reloads started so far; each task remembers the value current when it
+	 * began, and a result whose value is no longer current belongs to a replaced list and is
+	 * dropped.
+	 */
+	private int listGeneration = 0;
+
+	/**
+	 * True from the start of a page-1 reload until the latest one has delivered its result; no
+	 * next-page request starts meanwhile, because pageNo is already back at 1 while the old rows
+	 * are still shown.
+	 */
+	private boolean isReloading = false;
+
+	/**
 	 * Each constructor only delegates to its superclass and then calls init, so the three
 	 * inflation paths end in the same state.
 	 */
@@ -233,8 +247,9 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// Requiring the idle state means one request per fling instead of one per onScroll
-				// callback; isLoading blocks a second request while the first has not returned.
-				if (isScroll && !isLoading && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+				// callback; isLoading blocks a second request while the first has not returned, and
+				// isReloading holds paging back until a pending reload has replaced the rows.
+				if (isScroll && !isLoading && !isReloading && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 					isLoading = true;
 					long TIME = System.currentTimeMillis() / 1000;
 					String[] array = {
@@ -778,6 +793,13 @@
 
 		@Override
 		protected void onPostExecute(List<Map<String, Object>> result) {
+			// A newer reload has started since this one, so the rows and the pageNo step are left
+			// to that task; applying both would advance pageNo twice for a single page 1.
+			if (generation != listGeneration) {
+				super.onPostExecute(result);
+				return;
+			}
+			isReloading = false;
 			// The list is cleared before the null check, so a failed first-page load also drops
 			// the rows already held; the adapter keeps the same list object and is told of the
 			// clear in each branch.
@@ -808,15 +830,32 @@
 			super.onPostExecute(result);
 		}
 
+		/**
+		 * The generation this reload was given when it started, compared in onPostExecute.
+		 */
+		private int generation;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Runs on the UI thread inside execute, before the request; every reload asks for
+			// page 1, so pageNo starts over here and any next-page request still in flight
+			// becomes stale.
+			generation = ++listGeneration;
+			pageNo = 1;
+			isReloading = true;
 		}
 
 	}
 
 	@SuppressWarnings("unchecked")
 	private class NextPageTask extends AsyncTask<String, Void, List<Map<String, Object>>> {
+		/**
+		 * The generation of the list this page was requested for, taken when the task is created
+		 * on the UI thread.
+		 */
+		private final int generation = listGeneration;
+
 		/**
 		 * Fetches one later page and appends it, without touching the progress dialog, the failure
 		 * layout or the refresh state.
@@ -872,6 +911,12 @@
 			// Cleared before the size check so a failed or empty page still lets the next idle
 			// scroll at the end try again.
 			isLoading = false;
+			// A reload started after this page was requested has already reset pageNo and replaces
+			// lists, so this page would land after the wrong rows and is dropped.
+			if (generation != listGeneration) {
+				super.onPostExecute(result);
+				return;
+			}
 			// result is never null here because doInBackground always returns the list it created;
 			// a failure before the first row leaves it empty, so nothing is appended and pageNo
 			// stays on the same page for the next attempt.
